The xkb history on the personal currency screen loses entries when a page fails to load. Pulling for more after a failure asks for the page after the failed one, so the failed page never appears, and Retry on the error view reloads the task list instead of the history. A failed history page should stay reachable: the next pull or Retry asks for that same page, and no page is appended twice because two requests overlap. Retry should still reload the task list when that tab is on screen without data. The loading or error view should also clear when the history has simply ended.

The load-more handler raises pageIndex and then calls Xkbdailt, which puts that number in pMap and sends the request. The number therefore records how often the user has pulled, not how much history has arrived. Nothing in the failure callback's opening or in the offline path of Xkbdailt puts it back; the field's own comment says as much.

Take a user with page 1 on screen and pageIndex at 1. They pull, pageIndex becomes 2, and the request for page 2 fails. They pull again, pageIndex becomes 3, and page 3 is appended directly after page 1. Page 2 is gone for as long as this screen instance lives. If the very first request fails, it is worse: the next pull asks for page 2, so the newest entries are the ones missing.

Retry does not rescue this. OnRetryClick always calls CurrencyLoading, whichever request caused the error. A user looking at the history who taps Retry reloads the other tab's list, and the history page stays missing. Because a successful source reload is appended to a list that already has entries, it probably also doubles the tasks on the other tab.

One option is to keep the increment in the load-more handler and decrement in the failure callback. I don't like it, because the same callback also serves the startup load and the detail tab's reload, neither of which increments, so a plain decrement could take pageIndex down to 0. The offline branch would need its own rollback too. It is simpler to let pageIndex mean the next page to request, and to advance it in one place: where a non-empty page is appended. Failure, offline and empty results then need no correction at all.

With that meaning, the same example goes differently. Page 1 arrives and pageIndex becomes 2. The pull asks for page 2 and fails, and pageIndex is still 2. The next pull asks for 2 again, appends it, and moves to 3. If the first request fails, pageIndex is still 1, so a pull or a return to the detail tab asks for page 1. That also makes the comment on the detail tab's reload untrue, since an empty log list now always goes with page 1, so I have to reword it.

The check in the empty branch keeps working under the new meaning. After page 1 has arrived pageIndex is 2, so an empty answer to page 2 satisfies pageIndex > 1 and gives the toast, while an empty first page leaves it at 1 and gives the empty-data view. One case does differ: pulling after an empty first page now asks for page 1 again, where today it asks for page 2 and toasts. That is the more sensible answer, as entries may have appeared since.

Advancing only on arrival brings a new risk. The pull animation ends on a one-second timer, not on the response, so a user on a slow connection can pull twice while page 2 is under way. Both requests would now carry page 2 and it would be appended twice. The present code already has this overlap for page 1, when the detail tab is opened before the startup request has answered and the log list is still empty. A boolean, logsLoading, set just before the request goes out and cleared first thing in both callbacks, covers both. Xkbdailt returns early while it is set, and the response already on its way updates the screen. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the presenter.

For Retry I considered remembering which request failed last. Offline at startup both fail, with the history last, so that rule would fetch only the history and leave the task tab blank. Going by what is on screen is safer: if mylistview is visible and listMoneySources is empty, CurrencyLoading runs; otherwise the loading view shows and Xkbdailt runs. A background history failure while tasks are already displayed then retries the history and does not append the tasks again.

Since Retry now shows the loading view before a history request, the end-of-history branch has to hide it. Today that branch only toasts, which would leave the loader covering the list whenever the retried page turns out to be empty. Hiding it with View.GONE matches what the non-empty branch does. I leave the timed loadmoreFinish alone; it is about the animation and not about which page is fetched. The personal tab opens this screen with no extras, so nothing about paging comes in from outside.

A test with a fake presenter should pin the requested page numbers. Success, failure, pull gives 1, 2, 2; failure, pull gives 1, 1. Two pulls before a response send one request. Retry on the detail tab after a failed page 2 sends page 2 and no source request, Retry on an empty task tab sends the source request, and an empty page 2 toasts and clears the loading view.

@@ -107,10 +107,15 @@
     private List<AppMoneyLogs> appMoneyLogs = new ArrayList<AppMoneyLogs>();
     private List<AppMoneySource> listMoneySources = new ArrayList<>();
     /**
-     * 1-based logs page; load-more increments it before requesting and nothing here resets it or
-     * rolls it back, even after an empty or failed page.
+     * 1-based number of the next logs page to request; it advances only when a non-empty page
+     * arrives, so a failed or empty page is asked for again.
      */
     private int pageIndex = 1;//第一页
+    /**
+     * True from sending a logs request until its callback; a second request in that time would
+     * fetch the same page and append it twice.
+     */
+    private boolean logsLoading = false;
     private Credential allCredential;
     /**
      * Each flag allows one login flow for its request on a 1001 code; once used, later 1001
@@ -145,12 +150,17 @@
 
         //加载对象初始化
         lohelper = new LoadingHelper(this, this.findViewById(R.id.load_view));
-        // Retry on the loading view reloads only the source list, whichever request caused the
-        // error.
+        // Retry follows what is on screen: the source list while the task tab is showing without
+        // data, otherwise the logs page that is due next.
         lohelper.SetListener(new LoadingHelper.LoadingListener() {
             @Override
             public void OnRetryClick() {
-                CurrencyLoading();
+                if (mylistview.getVisibility() == View.VISIBLE && listMoneySources.size() == 0) {
+                    CurrencyLoading();
+                } else {
+                    lohelper.ShowLoading();
+                    Xkbdailt();
+                }
             }
         });
         if (usercurrent != null) {
@@ -177,9 +187,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Page advances before the request, and loadmoreFinish reports success after one
+                // pageIndex already names the next page; loadmoreFinish reports success after one
                 // second whatever the request returns.
-                pageIndex++;
                 Xkbdailt();
                 new Handler() {
                     @Override
@@ -214,8 +223,7 @@
                 break;
             case R.id.currency_xkbdetail:
                 // Clears loading state left by the other tab, then reloads only when no logs have
-                // arrived; after load-more has moved pageIndex past 1, that reload asks for the
-                // current page, not page 1.
+                // arrived; pageIndex is still 1 in that case, so the reload asks for page 1.
                 lohelper.HideLoading(View.INVISIBLE);
                 if (appMoneyLogs.size() == 0) {
                     lohelper.ShowLoading();
@@ -255,12 +263,16 @@
 
 
     /**
-     * Requests the page in pageIndex; when offline it shows the error view and leaves pageIndex as
-     * it is.
+     * Requests the page in pageIndex, or does nothing while an earlier logs request is still
+     * unanswered; when offline it shows the error view and leaves pageIndex as it is.
      */
     public void Xkbdailt() {
+        if (logsLoading) {
+            return;
+        }
         pMap.put("pageIndex", pageIndex + "");
         if (EduolGetUtil.isNetWorkConnected(this)) {
+            logsLoading = true;
             mPresenter.getAppMoneyLogsList(CommonEncryptionUtils.getEncryptionMap(pMap));
         } else {
             lohelper.ShowError("");
@@ -269,19 +281,23 @@
 
     @Override
     public void getAppMoneyLogsListSuc(List<AppMoneyLogs> data) {
-        // A non-empty page is appended and a new adapter over the whole accumulated list replaces
-        // the old one.
+        logsLoading = false;
+        // A non-empty page is appended, pageIndex moves on to the following page, and a new
+        // adapter over the whole accumulated list replaces the old one.
         if (data != null && data.size() > 0) {
             appMoneyLogs.addAll(data);
+            pageIndex++;
             if (appMoneyLogs.size() > 0) {
                 CurrencyListAdt adt = new CurrencyListAdt(this, null, appMoneyLogs, 1);
                 waterdrop_mylistview_o.setAdapter(adt);
                 lohelper.HideLoading(View.GONE);
             }
         } else {
-            // An empty page after the first means the end of the history and only toasts; an empty
-            // first page shows the empty-data view.
+            // An empty page after the first means the end of the history: it toasts and clears a
+            // loading or error view left by a retry; an empty first page shows the empty-data
+            // view.
             if (pageIndex > 1) {
+                lohelper.HideLoading(View.GONE);
                 ToastUtils.showShort("没有更多了^_^");
             } else {
                 lohelper.ShowEmptyData("暂无数据！\n 我们正在召唤外星导师来帮忙！");
@@ -291,6 +307,8 @@
 
     @Override
     public void getAppMoneyLogsListFail(String msg, int code) {
+        // pageIndex stays where it is, so the next request asks for the failed page again.
+        logsLoading = false;
         // 1001 is handled as a login requirement: the first time, a login flow starts and reruns
         // Xkbdailt on success, and the flag is cleared right after the flow starts.
         if (code == 1001) {
